If a refresh starts while a load-more request is still pending, the late load-more response is appended to the freshly reloaded list. The refresh can come from pull-to-refresh or from the create/edit events. The result is that rows from an old page sit after page 1, a page is skipped, and the page counter jumps ahead. Once a refresh has been requested, responses to older requests should no longer change the list or the page counter.

loadData shares one list, mdatas, with the adapter, and on success it acts on the page the request was made for. Page 1 clears mdatas before adding. Any other page appends. Either way, mpage becomes page + 1 afterwards. Nothing ties a response to the state of the list when its request was sent. Responses come back in whatever order the network delivers them.

Here is a case that goes wrong. Page 2 has loaded, so mpage is 3. The user scrolls to the end and load-more sends page 3. Before that answers, the user pulls to refresh, or a "clentcreat" event arrives, and page 1 goes out. The page 1 response comes first: mdatas is cleared and filled with 10 rows, and mpage becomes 2. Then the page 3 response arrives with 10 rows. Today it is appended, so the list shows 20 rows made of pages 1 and 3. mpage becomes 4, and page 2 is never requested again. Under the new logic, the page 3 response is recognised as stale. Only its load-more footer is stopped. The list keeps its 10 rows and mpage stays 2, so the next load-more asks for page 2 as it should.

I will count page-1 requests in a field. Each request captures the current count in a final local before it is sent, and a page-1 request bumps the count first. In the success branch, a response whose captured value differs from the current one is stale. I considered comparing page against mpage, but mpage only moves when a response lands, so it cannot tell that a refresh is still in flight. Cancelling the old call through the HTTP library would need call handles the file does not keep. A counter is local to this fragment and cheap.

For a stale response, the only indicator that belongs to it is the load-more footer, so a stale page other than 1 calls lv.onLoadMoreComplete() and returns. A stale page 1 happens when two refreshes overlap. In that case it deliberately leaves ptr alone, because the newer refresh still owns the header and will complete it. It also skips the empty-view toggle, so an older empty result cannot hide the list that the newer refresh fills. The dialog is still dismissed and isLoadDataCompleted is still set, because both happen before the check. The error path is left as it is: a failed stale request only touches the header or footer and fail UI, never mdatas or mpage.

A test should hold a page-3 request open, complete a page-1 request, then complete page 3. It should check that mdatas holds only the page-1 rows and that the next load-more requests page 2. A second test should complete two overlapping page-1 requests in reverse order and check that the list ends up with the rows from the later request.

@@ -75,6 +75,11 @@
      */
     private int mpage = 1;
     /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and a
+     * response carrying an older value belongs to a list that a refresh has since replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
      * The same list instance is handed to the adapter, so it is changed in place and then
      * announced with notifyDataSetChanged.
      */
@@ -165,6 +170,12 @@
      * 加载网络数据
      */
     public void loadData(final int page) {
+        // A page-1 request starts a new generation, which makes responses to earlier requests
+        // stale.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Every request shows the dialog, and both callbacks dismiss it.
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
@@ -209,6 +220,15 @@
                     clientListEntity = null;
                 }
                 if (clientListEntity != null && clientListEntity.getCode() == 200) {
+                    if (generation != refreshGeneration) {
+                        // A refresh was sent after this request, so its rows must not touch the
+                        // new list or mpage. Only the load-more footer is this request's own; the
+                        // newer refresh completes the header itself.
+                        if (page != 1) {
+                            lv.onLoadMoreComplete();
+                        }
+                        return;
+                    }
                     List<ClientListEntity.ResultBean> data = clientListEntity.getResult();
                     if(page==1){
                         // Clearing first makes a refresh replace the list rather than append
